The data loading task always uses a fixed 5000 ms connect timeout and never sets a read timeout. Once a connection is open, a server that stops answering can keep the task, and whatever thread runs it, waiting with no limit. This covers the response code, the body and a stream given to a streaming callback. Callers should be able to choose both the connect timeout and the read timeout for a task before it runs. Bad values should be rejected when they are set. Tasks that configure nothing must behave exactly as they do now.

Right now `doTask` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` with the literal in place. It never calls `setReadTimeout`. The default read timeout of `HttpURLConnection` is zero, which means no limit. So after the TCP connection is made, `getResponseCode()`, every `reader.readLine()` on the body, and any reads a `StreamDataCallback` does inside `onStreamLoaded` can block for as long as the peer keeps the socket open and silent. Nothing a caller can pass changes that. The constructor takes params, mode, url, callback and parser, and nothing else.

I want two options per task, a connect timeout and a read timeout, both in milliseconds, which a caller sets before the task is handed off to run. The defaults must reproduce today's behaviour exactly. That means a connect timeout of 5000 and a read timeout of 0. I'll hold these as named constants next to `CHARSET` so the 5000 stops being a bare literal in `doTask`. The per-task values go in two instance fields next to `mode` and `signed`, initialised from those constants.

The code suggests a few ways to do this. I could widen the constructor, or add an overloaded one. I prefer setters that return `this`. A new constructor parameter would force every existing construction site to change, or would multiply constructors with long positional argument lists of ints that are easy to swap. Chained setters leave every current `new DataLoadTask(...)` call compiling and behaving the same, and they read clearly where a caller does opt in. I'm not changing the default read timeout to some finite number. That would alter behaviour for every existing caller, which the task does not ask for.

Validation belongs in the setters. A negative value passed straight to `HttpURLConnection.setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`, but inside `doTask` that exception would be caught by the broad `catch (Exception e)`. It would surface only as `onDataLoadFailed(new LoadError(0))`, indistinguishable from a network failure. Throwing `IllegalArgumentException` from the setter reports the programming error at the point where it is made. Zero is allowed for both values and keeps its platform meaning of no limit. The exception message is just the rejected value, so I don't introduce a readable string literal into a file whose other non-empty strings all go through the decoders.

Once a read timeout fires, the platform raises a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing general catch: the callback gets `LoadError(0)`, the error is logged and `exitPath` becomes 1. The `finally` block then closes `input` if it was opened and disconnects as usual. No new error path is needed. Because `onStreamLoaded` runs inside the try block while the connection is still open, the read timeout also bounds reads a streaming callback makes synchronously. That's useful, but it also means a callback doing slow per-chunk work could hit the timeout if a caller sets it tight. The doc comments should say the value is per blocking read, not a total deadline.

Thread visibility is a small concern. The fields are plain ints written by the caller and read in `doTask`. Submitting the task to an executor or starting a thread normally establishes happens-before, which is probably how `SafetyTask` is run, so plain fields are enough as long as callers configure the task before submitting it. I'll say so in the doc comments rather than make the fields volatile.

Two examples. With no setter called, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(0)`. The first matches the present call, and the second matches what the connection already defaults to, so the behaviour is identical. With `setReadTimeout(10000)` against a server that accepts the connection and then never sends headers, the current code waits indefinitely inside `getResponseCode()`. The new code throws after ten seconds and reports `LoadError(0)` to the callback. Separately, `setConnectTimeout(-1)` today has no equivalent. With the change it throws `IllegalArgumentException` at the call instead of reaching the network code.

A test should pin down the following. A default task applies 5000 and 0 to the connection. Both setters return the same instance and their values reach `setConnectTimeout` and `setReadTimeout`. Negative values are rejected and zero is accepted. Against a local server socket that accepts but never writes, a short read timeout ends in `onDataLoadFailed` with `LoadError(0)` instead of hanging.

@@ -29,12 +29,18 @@
 public class DataLoadTask extends SafetyTask {
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    // connect timeout used unless a caller sets another one, in milliseconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // read timeout used unless a caller sets another one; 0 means no limit
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     private String url;
     private HashMap<String, String> params;
     private DataParser parser;
     private DataLoadCallback callback;
     private int mode = 0;
     private boolean signed = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public DataLoadTask(HashMap<String, String> params, int mode, String url, DataLoadCallback callback, DataParser parser) {
         this.params = params;
@@ -42,6 +48,30 @@
         this.callback = callback;
         this.parser = parser;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds.
+     * Zero means no limit. Call before the task is submitted.
+     */
+    public DataLoadTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long a single blocking read of the response may wait, in milliseconds.
+     * This is not a total deadline. Zero means no limit. Call before the task is submitted.
+     */
+    public DataLoadTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -80,7 +110,8 @@
             } else {
                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 104));
             }
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (signed) {
